The delay badge on the inactive-project list shows one style for every late project. A project one day behind and one months behind both get the same orange "延期N天" badge, so the worst cases do not stand out when scanning the list. We want the screen that owns the list to be able to set a number of days from which a delay counts as severe. Those rows should keep their text but be drawn in red. When no threshold is set, the list should look exactly as it does now.

Today the badge has two states. If `DelayDay > 0`, the row shows "延期" plus `DelayDay.intValue()` plus "天", with text colour `#E8541E` and the `tv_bg_orange_translucent` background. Otherwise it shows "正常" in `#10A02F` on `tv_bg_green_translucent`. Nothing between "late at all" and "not late" is expressed. That is the gap: a list of inactive projects is mostly read to find the ones in real trouble, and every positive delay looks identical.

Where the cut-off sits depends on the screen and probably on the business, not on this adapter. So it should be configurable rather than a hard-coded number. The inactive-project fragment builds the adapter with only a context, so the new setting must not change what that construction yields. I keep the threshold as an int field that defaults to zero and treat zero or below as "severe style off". With no call to the new setter, every row binds exactly as before.

I also considered a constructor parameter for the threshold. But an overload with a default is the kind of surface I would rather not grow. A setter also lets a screen change the threshold after the adapter exists, for instance once a setting loads. Because the value changes how already-bound rows look, the setter rebinds the list by calling `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` takes a `RecyclerView.ViewHolder` subclass and overrides `onBindViewHolder`, so it is almost certainly a `RecyclerView.Adapter` and has that method. The setter returns early when the value is unchanged, so repeated calls with the same number do not force a full rebind. A plain getter sits beside it so the owning screen can read back what it set.

For the severe look, the text turns red, `#D0021B`, kept in a named constant next to the fields. The harder question is the background. The project drawables I can see are the orange and green translucent ones, and I do not want to depend on a red resource that may not exist. I also want the severe badge to keep the same corners and padding as the orange one.

So I load the same `tv_bg_orange_translucent` drawable, `mutate()` it, and apply a colour filter with the severe colour in `PorterDuff.Mode.SRC_IN`. `SRC_IN` keeps the drawable's own alpha and replaces its colour. A translucent orange shape therefore becomes an equally translucent red shape, and the badge geometry does not change. Mutating first keeps the tint on this instance and stops it from reaching other rows that load the same resource. `ContextCompat.getDrawable` is annotated as nullable, so the tint is applied only when a drawable comes back. Either way the result is passed to `setBackground`.

I considered drawing a fresh `GradientDrawable` in code. That would mean guessing the corner radius and stroke of the existing shape, which would make the red badge subtly different in form from the orange one.

The text does not change in the severe state. It is still "延期" plus the `intValue()` count plus "天". The colour is the signal, and any screen that reads or measures that text keeps working.

The decision is a small private predicate. A delay is severe only when the threshold is positive and `DelayDay` is at least the threshold. The comparison uses the raw `DelayDay`, like the existing `> 0` check, rather than the truncated count. This matches how the code already decides lateness.

The predicate is only consulted inside the `DelayDay > 0` branch. So a zero or negative delay still shows "正常" in green whatever the threshold is. A threshold of one behaves as "every late project is severe", which is a legitimate if blunt choice.

Row recycling is the edge case to watch. RecyclerView reuses views, so a view that showed a red badge may next be bound to an ordinary late row or a normal row. Both the orange and green paths call `ContextCompat.getDrawable` afresh and set both text colour and background. The severe path does the same. Every branch fully overwrites the badge's colour and background, so no red tint survives into the next bind.

Two examples with the threshold set to 7. A row with `DelayDay` 3 shows "延期3天" in `#E8541E` on the orange background, both today and afterwards, because 3 is below 7. A row with `DelayDay` 10 today shows "延期10天" in orange. Afterwards it shows "延期10天" in `#D0021B` on the orange shape tinted red. With the threshold left at its default of zero, that same row stays orange, exactly as now. A row with `DelayDay` 0 shows "正常" in green in every case.

Besides the new field, constant, setter, getter and two helpers, the badge block in `onBindViewHolder` needs one more branch. It needs imports for `PorterDuff` and `Drawable`. The comment above the badge block and the class header comment must say that delays at or beyond a set threshold are drawn in red, because the header currently describes only orange and green. The click handling, the EpCode binding and the manager-name masking are untouched.

A test should pin down four things. First, with the default threshold every positive delay gets `#E8541E`, so existing screens do not change. Second, with a threshold of 7, delays of 6 and 7 fall on opposite sides of the boundary, because the comparison is inclusive. Third, zero and negative delays show "正常" regardless of the threshold. Fourth, a view first bound to a severe row and then rebound to an ordinary late row ends with orange text again.

@@ -1,12 +1,15 @@
 /*
  * Binds inactive-project rows: the EpCode, the masked manager name, and a delay badge that reads
- * as delayed by N days in orange or as normal in green. Tapping a row routes to
- * /app/MainFragmentActivity with the EpCode sent as PRO_CODE.
+ * as delayed by N days in orange or as normal in green. When a severe-delay threshold is set,
+ * delays of at least that many days keep the same text but are drawn in red. Tapping a row routes
+ * to /app/MainFragmentActivity with the EpCode sent as PRO_CODE.
  */
 package com.xm.epumping.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -21,11 +24,39 @@
 
 public class InactiveProjectAdapter extends BaseRecyclerViewAdapter<InactiveProjectBean, InactiveProjectAdapter.ViewHolder> {
 
+    /** Text and tint colour of a badge whose delay reaches the severe threshold. */
+    private static final String COLOR_SEVERE_DELAY = "#D0021B";
+
     private Context mContext;
+
+    /**
+     * Delay in days from which a badge is drawn as severe. Zero or below leaves every delay in
+     * the ordinary orange style, which is the default.
+     */
+    private int mSevereDelayDays = 0;
 
     public InactiveProjectAdapter(Context context) {
         super(R.layout.tv_cell_inactive_project);
         mContext = context;
+    }
+
+    /**
+     * Sets the number of delay days from which a row's badge turns red. A value of zero or below
+     * switches the severe style off. Rows already on screen are rebound straight away.
+     */
+    public void setSevereDelayDays(int severeDelayDays) {
+        if (mSevereDelayDays == severeDelayDays) {
+            return;
+        }
+        mSevereDelayDays = severeDelayDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current severe-delay threshold in days, zero or below when it is off.
+     */
+    public int getSevereDelayDays() {
+        return mSevereDelayDays;
     }
 
     @Override
@@ -58,11 +89,16 @@
         }
 
         // Only a DelayDay above zero counts as delayed; zero or a negative value shows the normal
-        // badge. The count is printed through intValue(), so 3 gives "延期3天".
+        // badge. The count is printed through intValue(), so 3 gives "延期3天". A delay at or past
+        // the severe threshold keeps that text but is drawn in red.
         if (inactiveProjectBean.DelayDay > 0) {
             holder.txtDelayDay.setText("延期" + inactiveProjectBean.DelayDay.intValue() + "天");
-            holder.txtDelayDay.setTextColor(Color.parseColor("#E8541E"));
-            holder.txtDelayDay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tv_bg_orange_translucent));
+            if (isSevereDelay(inactiveProjectBean)) {
+                bindSevereDelayBadge(holder.txtDelayDay);
+            } else {
+                holder.txtDelayDay.setTextColor(Color.parseColor("#E8541E"));
+                holder.txtDelayDay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tv_bg_orange_translucent));
+            }
         } else {
             holder.txtDelayDay.setText("正常");
             holder.txtDelayDay.setTextColor(Color.parseColor("#10A02F"));
@@ -87,6 +123,29 @@
 
 
     /**
+     * A delay is severe only while a positive threshold is set and the row's DelayDay reaches it.
+     * The comparison uses the raw DelayDay, like the check for any delay, not the printed count.
+     */
+    private boolean isSevereDelay(InactiveProjectBean bean) {
+        return mSevereDelayDays > 0 && bean.DelayDay >= mSevereDelayDays;
+    }
+
+    /**
+     * Red text on the orange badge shape re-tinted red, so the corners and translucency of the
+     * usual background stay the same. The drawable is mutated so the tint stays on this row.
+     */
+    private void bindSevereDelayBadge(TextView txtDelayDay) {
+        int severeColor = Color.parseColor(COLOR_SEVERE_DELAY);
+        txtDelayDay.setTextColor(severeColor);
+        Drawable background = ContextCompat.getDrawable(mContext, R.drawable.tv_bg_orange_translucent);
+        if (background != null) {
+            background = background.mutate();
+            background.setColorFilter(severeColor, PorterDuff.Mode.SRC_IN);
+        }
+        txtDelayDay.setBackground(background);
+    }
+
+    /**
      * The three text views are resolved once per inflated row, from the generic layout ids to the
      * code, manager and delay fields in that order.
      */
